The sections of the seller club sign-up page each spell out their own styling. Both benefit layouts repeat the same title and description pair, the two large headings and the medium titles name their text style separately, and the 16 dp side inset that is meant to match across sections is typed out again in each one. A styling tweak can therefore reach one section and miss another. Please have each of these choices stated once and shared by the sections. The page must look the same, and the existing section composables must keep their names and parameters.

The clearest duplication is between MembershipDetailWithIcon and MembershipDetailVerticalType. Both show one benefit: a title in title.boldMedium above a description in body.regularSmall, coloured with BeColorV3.textColor.secondary. The two Text calls are identical in both functions, and only the image and the arrangement around them differ. If someone changes the description colour in the icon row, the stacked variant keeps the old colour, and nothing in the code warns them.

The same weakness exists on a smaller scale for headings and titles. ClubMembershipIntroduction and MembershipReviewIntroduction each choose title.boldLarge for their heading. ShopClubCheckList and ShopInfoBottomBar each choose title.boldMedium, which is also the benefit title style. These are the same decisions made several times over, with only the repeated style expression to tie them together.

The inset is the third case. The comment on ClubMembershipIntroduction says that its heading is inset to match the other sections, but that match depends on 16.dp being typed correctly every time. It appears as horizontal padding on the two introductions and the divider, as start and end padding on the stacked benefit, and as padding on all sides for the icon row, the checklist and the bottom bar. A private ClubSectionInset gives that relationship a name, so the sections line up because they read the same value.

For the text I add three small private composables. ClubHeading draws the large heading, ClubTitle draws the medium title, and MembershipDetailText draws the benefit pair by calling ClubTitle and then the secondary-coloured description. They stay private because they only serve these sections. The internal composables keep their names, parameter names and parameter order, so whichever code calls them should compile without changes.

I considered merging the two benefit composables into one with a layout switch, and I decide against it. One takes no image argument and draws a fixed 24 by 24 icon beside the text, while the other takes imageUrl and draws a 40 by 40 image above the text, with different padding and a different gap. A single function would need a flag plus an optional URL, and its body would be mostly branches. Sharing only the text removes what is really repeated and leaves each layout easy to read.

MembershipDetailText emits two Text nodes, so it needs a parent that stacks them. I make it an extension on ColumnScope, which states that requirement in the signature and stops a caller from placing it directly in a Row. Wrapping the pair in its own Column would also work, but it would put an extra layout node inside MembershipDetailVerticalType, which is already a Column. With the extension, both benefits emit the same nodes in the same order as today. The only cost is one import from the layout package that the file already uses.

ClubHeading takes a modifier instead of applying the inset itself, because its two callers differ. ClubMembershipIntroduction is a bare heading and has to bring its own horizontal padding. In MembershipReviewIntroduction the enclosing Column is already padded, so a built-in inset would push that heading to 32 dp while the subheading below it stayed at 16 dp. With a modifier that defaults to Modifier, the first caller passes the padding and the second passes nothing.

Take MembershipDetailWithIcon with the title "Free delivery" and the description "On every order". At present its Column holds "Free delivery" in boldMedium and then "On every order" in regularSmall with the secondary colour. Under the new code the Column calls MembershipDetailText, which emits those same two texts with the same styles and colour. Passing the same strings to MembershipDetailVerticalType gives the same pair below its 40 by 40 image and 8 dp gap, as it does now.

For the checklist, take three goods types and a selectedCount of 2. The present header is the goods-type label followed by " (2/3)" in boldMedium. The new code builds the string with the same template and hands it to ClubTitle, so the text and its style are unchanged. The count still comes from the caller and is not recomputed from the list, so an empty list with a count of 0 still reads "(0/0)". The comment explaining this stays accurate and stays where it is.

Some values look related, but I leave them alone on purpose. The 24 dp top padding of the stacked benefit is vertical spacing and not part of the side inset, so it remains a literal next to the shared start and end values. The 12 dp gap belongs to the icon row alone, and the 8 dp gap is internal spacing in two layouts, the stacked benefit and the checklist. The subheading in MembershipReviewIntroduction and the frequency line in ShopInfoBottomBar use regularSmall without the secondary colour, so they must not go through MembershipDetailText, which would tint them. Each is a single plain Text call, and I keep both as they are.

The inset constant does tie the vertical padding of the icon row, checklist and bottom bar to their side padding. That is already true today, since each passes one value for all four sides, so I am not adding a new coupling. If a later design wants different vertical spacing, those calls can be split then. ClubSectionInset is a plain top-level Dp value and depends on no composition state, so it can be used both in composable default positions and in modifier chains.

Since the result should look identical, the useful check is a comparison of rendered output. Screenshots of both benefit variants, both introductions, the divider, the checklist and the bottom bar should match before and after. A Compose UI test could also assert that each benefit variant shows its title above its description, and that the checklist header ends in "(2/3)" for the example above. The review heading and its subheading should share the same left edge, because that would catch an inset applied twice.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +32,42 @@
 import xyz.be.delivery.ui.revampv2.seller.club.create.model.ShopClubRegisterUI
 
 /**
- * Page heading from resources, inset 16 dp at the sides to match the other sections.
+ * The side inset that lines the sections up with each other. Sections padded on all four sides use
+ * it for their top and bottom as well.
+ */
+private val ClubSectionInset = 16.dp
+
+/**
+ * Large bold heading. It adds no inset of its own, so a caller outside a padded section passes one
+ * in through modifier.
  */
 @Composable
-internal fun ClubMembershipIntroduction() = Text(
+private fun ClubHeading(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier = modifier, style = BeTypograpphyV3.title.boldLarge)
+
+/**
+ * Medium bold title, used inside a section.
+ */
+@Composable
+private fun ClubTitle(text: String) = Text(text, style = BeTypograpphyV3.title.boldMedium)
+
+/**
+ * The text of one benefit, shared by the icon row and the stacked variant: the title above a
+ * description in the secondary text colour. It emits two texts, so it needs a Column around it.
+ */
+@Composable
+private fun ColumnScope.MembershipDetailText(title: String, description: String) {
+    ClubTitle(title)
+    Text(description, style = BeTypograpphyV3.body.regularSmall, color = BeColorV3.textColor.secondary)
+}
+
+/**
+ * Page heading from resources, inset at the sides to match the other sections.
+ */
+@Composable
+internal fun ClubMembershipIntroduction() = ClubHeading(
     stringResource(R.string.be_register_shop_club),
-    modifier = Modifier.padding(horizontal = 16.dp),
-    style = BeTypograpphyV3.title.boldLarge,
+    modifier = Modifier.padding(horizontal = ClubSectionInset),
 )
 
 /**
@@ -46,15 +76,14 @@
  */
 @Composable
 internal fun MembershipDetailWithIcon(title: String, description: String) = Row(
-    Modifier.padding(16.dp),
+    Modifier.padding(ClubSectionInset),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The icon size is given as plain numbers, 24 by 24, not as dp values.
     BeImage(iconRes = R.drawable.be_ics_picon_user_interface_check24, width = 24, height = 24)
     Spacer(Modifier.width(12.dp))
     Column {
-        Text(title, style = BeTypograpphyV3.title.boldMedium)
-        Text(description, style = BeTypograpphyV3.body.regularSmall, color = BeColorV3.textColor.secondary)
+        MembershipDetailText(title, description)
     }
 }
 
@@ -63,17 +92,17 @@
  * padding.
  */
 @Composable
-internal fun MembershipReviewIntroduction() = Column(Modifier.padding(horizontal = 16.dp)) {
-    Text(stringResource(R.string.shop_club_sub_title), style = BeTypograpphyV3.title.boldLarge)
+internal fun MembershipReviewIntroduction() = Column(Modifier.padding(horizontal = ClubSectionInset)) {
+    ClubHeading(stringResource(R.string.shop_club_sub_title))
     Text(stringResource(R.string.shop_club_sub_title_2), style = BeTypograpphyV3.body.regularSmall)
 }
 
 /**
- * A 1 dp neutral line, inset 16 dp on both sides, used between sections.
+ * A 1 dp neutral line, inset on both sides like the sections it separates.
  */
 @Composable
 internal fun TextDivider() = HorizontalDivider(
-    modifier = Modifier.padding(horizontal = 16.dp),
+    modifier = Modifier.padding(horizontal = ClubSectionInset),
     color = BeColorV3.neutral.neutral50,
     thickness = 1.dp,
 )
@@ -85,24 +114,20 @@
  */
 @Composable
 internal fun MembershipDetailVerticalType(title: String, description: String, imageUrl: String) =
-    Column(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+    Column(Modifier.padding(start = ClubSectionInset, top = 24.dp, end = ClubSectionInset)) {
         BeImage(url = imageUrl, width = 40, height = 40)
         Spacer(Modifier.height(8.dp))
-        Text(title, style = BeTypograpphyV3.title.boldMedium)
-        Text(description, style = BeTypograpphyV3.body.regularSmall, color = BeColorV3.textColor.secondary)
+        MembershipDetailText(title, description)
     }
 
 /** The goods types as a read-only checklist, headed by how many of them are chosen. */
 @Composable
 internal fun ShopClubCheckList(list: List<SellerClubType.GoodsType>, selectedCount: Int) =
-    Column(Modifier.padding(16.dp)) {
+    Column(Modifier.padding(ClubSectionInset)) {
         // selectedCount comes from the caller, not from counting list, so the header shows it as
         // given. For example, with three goods types and a count of 2, the label is followed by
         // "(2/3)".
-        Text(
-            "${stringResource(R.string.text_shop_club_goods_type)} ($selectedCount/${list.size})",
-            style = BeTypograpphyV3.title.boldMedium,
-        )
+        ClubTitle("${stringResource(R.string.text_shop_club_goods_type)} ($selectedCount/${list.size})")
         Spacer(Modifier.height(8.dp))
         // isEnabled false keeps the options read-only. Each option's checked state comes from its
         // isSelected, its label from name and its tag from key, with minWidth set to 111.
@@ -123,10 +148,10 @@
     Modifier
         .fillMaxWidth()
         .background(BeColorV3.neutral.neutral50)
-        .padding(16.dp)
+        .padding(ClubSectionInset)
 ) {
     // The shop name always shows, on a full-width neutral background.
-    Text(ui.name, style = BeTypograpphyV3.title.boldMedium)
+    ClubTitle(ui.name)
     // The frequency line is left out entirely when selectedType is null.
     ui.selectedType?.let { Text(it.name, style = BeTypograpphyV3.body.regularSmall) }
 }
